The featured list builds each card's two-line text by gluing the title and subtitle together without checking either one. An entry with no subtitle shows a literal "null" or an empty second line. An entry with no title crashes while binding. Cards should show only the parts that exist, still enlarging the title, so incomplete entries from the server display cleanly.

In onBindViewHolder the content text is built in one expression. It reads data.getTitle() into title, asks SpannableUtil for a size span from 0 to title.length() at bigSize, and hands builder the string title + "\n" + data.getSubTitle(). This only works when both fields are real, non-empty strings. If the subtitle is null, Java string concatenation turns it into the four characters "null", and that text appears on the card. If the subtitle is empty, the text ends with a line break, so the card gets a blank second line. If the title is null, title.length() throws a NullPointerException inside onBindViewHolder and the whole list goes down, not just one card.

I want the content built by one small private method that takes the title and subtitle and decides what to show. I could sprinkle ternaries through the existing expression, but there are three outcomes. When both parts are present, the result is the two-line text with the title enlarged. When only the title is present, the result is the title alone, still enlarged. When there is no title, the result is the subtitle as plain text, or an empty string if that is missing too. Inline, this would be unreadable. A named method also gives the existing explanatory comment a proper home.

For the title-less case I skip SpannableUtil entirely rather than asking for a span from 0 to 0. A zero-length size span has nothing to style, and I would rather not depend on how SpannableUtil handles such a range. Emptiness is checked with a plain null-or-isEmpty test, so no new import is needed. The method returns CharSequence because the value goes straight into TextView.setText. SpannableUtil's builder result is already passed there today, so it is probably a spannable CharSequence.

Here are two examples. Title "Run" with a null subtitle currently gives "Run\nnull", with characters 0 to 3 at bigSize. With the new method it gives just "Run", with the same 0 to 3 span. Title "Run" with an empty subtitle currently gives "Run\n" and a blank second line, and afterwards gives "Run". Title "Run" with subtitle "Daily" is unchanged: "Run\nDaily", with 0 to 3 at bigSize. A null title currently throws; afterwards the card shows the subtitle unstyled.

The comment in onBindViewHolder describes the span running over the title line with the "Run\nDaily" example. It moves to the new method and gains a sentence about missing parts, so it stays true. Nothing else changes. The date, cover image and play marker handling are untouched, as are the click behaviour and the adapter's constructor and setter used by the fragment. A test should pin down the four combinations of present and missing title and subtitle: the produced text, and that the large span covers exactly the title's length whenever a title exists.

@@ -92,13 +92,25 @@
             holder.player.setVisibility(View.GONE);
         }
         ImageLoaderUtil.loadImage(mContext,data.getShowImg(),holder.imageView);
-        String title = data.getTitle();
-        // The size span runs from 0 to title.length(), so only the title line is enlarged; for
-        // title "Run" and subtitle "Daily", the text is "Run\nDaily" with characters 0 to 3 at
-        // bigSize.
-        holder.content.setText(SpannableUtil.getInstance().setSizeSpan(0,title.length(), bigSize)
-                .builder(title+"\n"+data.getSubTitle()));
+        holder.content.setText(buildContent(data.getTitle(), data.getSubTitle()));
 
+    }
+
+    /**
+     * The size span runs from 0 to title.length(), so only the title line is enlarged; for
+     * title "Run" and subtitle "Daily", the text is "Run\nDaily" with characters 0 to 3 at
+     * bigSize. A missing or empty part is left out rather than shown as "null", and the line
+     * break is only added when both parts are present; without a title the subtitle is plain.
+     */
+    private CharSequence buildContent(String title, String subTitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubTitle = subTitle != null && !subTitle.isEmpty();
+        if (!hasTitle) {
+            return hasSubTitle ? subTitle : "";
+        }
+        String text = hasSubTitle ? title + "\n" + subTitle : title;
+        return SpannableUtil.getInstance().setSizeSpan(0, title.length(), bigSize)
+                .builder(text);
     }
 
     @Override
